Every scan goes through a hard-wired set of precondition checks: permission, Bluetooth enabled, location service, location check, batch support, then throttling. An app that needs one more gate of its own has no way to add it. Examples are a user-consent check or a business rule that should block a scan before it starts. Today the only workaround is to rebuild the whole controller. It should be possible to supply extra precondition handlers when creating the controller. They should run after the built-in checks and before throttling, while existing construction keeps behaving exactly as it does now.

Today the constructor builds `chain` directly with `Arrays.asList`, listing six handler instances in a fixed order. `ScanThrottleHandler(api)` is the last of them and the only one that receives the API. `startScan` wraps the caller's listener through `selectStatistics` and hands `chain` to a `ScanChainContextImpl` starting at index 0, then calls `proceed`. No handler can be added to the list from outside. The single constructor takes only a `ScanApi`, and the field is final.

The gap is the missing extension point. The class is essentially a configurable pipeline of gates in front of the scan API, but the configuration is frozen in the constructor body. A caller that wants an extra gate has two poor choices: subclass and shadow behaviour, or reimplement `startScan` around its own chain context. Either way the caller ends up duplicating the handler order, which is exactly the knowledge this class is supposed to own.

I want a second constructor that accepts a list of extra handlers and splices them into the chain. The existing `ScanController(ScanApi)` constructor stays and delegates with an empty list. Construction elsewhere in the program goes through `new ScanController(this)`, and `ScanCenter` holds the result in a static. That path must produce the same six handlers in the same order as now.

Placement of the extra handlers matters, and I settle it in the controller rather than leaving it to the caller. They go after `BatchSupportHandler` and before `ScanThrottleHandler`. The throttle handler is the one built with the API, so it is probably the stage that actually starts the scan or decides whether it may start now. A custom precondition placed after it would come too late to prevent anything. Placed ahead of the permission or Bluetooth checks, it would run before the platform basics are confirmed. "Built-in checks, then caller checks, then throttle" keeps the throttle the final step, as it is today.

I also consider handing the caller the whole list, or an index at which to insert. That exposes the internal order as API and lets a caller drop the permission check or move the throttle off the end. Both would quietly break the guarantees the built-in handlers give. A single insertion point is the smaller and safer option.

The body moves into a private static helper, `buildChain`. It fills an `ArrayList` in order, appends the extras, appends the throttle handler, and returns `Arrays.asList` over an array copy. Copying to an array keeps the public `chain` field a fixed-size list backed by an array, the same kind of list `Arrays.asList` gave before. Code that reads it by index or iterates it sees the same behaviour. The copy also means a caller who later mutates the list it passed in cannot change a controller that is already built. The parameter type is `List<? extends ScanChainHandler>`, so a list of a concrete handler subtype can be passed without casting.

Edge cases. A null `extraHandlers` is treated as "no extras", so passing null behaves like the one-argument constructor. A null element inside the list is rejected at construction with an `IllegalArgumentException`. Otherwise it would sit in the chain and probably fail only when a scan reaches that index inside `proceed`, far from the code that made the mistake. The extras run in the order given. Duplicates are allowed, because the same handler instance may legitimately appear twice. `scanLimit` and `defaultStatistics` are initialised exactly as before.

For example, `new ScanController(api)` today gives a chain of size 6 with `ScanThrottleHandler` at index 5. With the new lines it still gives size 6, with the same six types in the same order. `new ScanController(api, Arrays.asList(a, b))` gives size 8: the five built-in checks at indices 0 to 4, `a` at 5, `b` at 6, and the throttle handler at 7. `new ScanController(api, Arrays.asList(a, null))` throws `IllegalArgumentException` before any scan can be started.

Other places have to follow. The class header says each request runs through "a fixed list" and that only the last handler is built with the API. Both need rewording to mention the optional extras, while the claim about the throttle handler being last and being the only one with the API stays true. The Javadoc on `chain` describes the exact order and says it comes from `Arrays.asList`. It needs to mention where extras land. The new code needs `ArrayList` for building and `Collections` for the empty list, so both imports are added next to `Arrays`. The comment in `startScan` about index 0 starting at the first handler is still correct, so it stays.

Nothing about `startScan`, `stopScan`, `stopScans`, `isScanning` or `selectStatistics` changes. Extra handlers see the same statistics listener and setting as the built-in ones, because they live in the same list passed to `ScanChainContextImpl`. `AbstractScanApi.createScanner` implementations do not need to change. A subclass of the API that wants extras can call the new constructor itself.

A test should pin down several things. The one-argument constructor yields exactly the six handler types in the current order. Extras land between `BatchSupportHandler` and `ScanThrottleHandler`, in the order given. A null list equals the empty case. A null element throws. Mutating the list passed in after construction does not affect `chain`, and `chain.add` throws `UnsupportedOperationException` as it does today. A behavioural test should also use an extra handler that does not proceed, and check that the throttle handler is never reached for that scan.

@@ -1,8 +1,10 @@
 /*
- * Runs each scan request through a fixed list of precondition handlers before a scan starts, and
+ * Runs each scan request through a list of precondition handlers before a scan starts, and
  * forwards stop and status calls straight to the scan API. startScan wraps the caller's listener
  * in a statistics listener, builds a chain context at index 0 over the handler list, and calls
- * proceed on it. Of all the handlers, only the last, the throttle handler, is built with the API.
+ * proceed on it. The built-in handlers can be followed by caller-supplied extra handlers, which
+ * always run before the throttle handler. Of all the handlers, only the last, the throttle
+ * handler, is built with the API.
  */
 package com.android.scancenter.scan;
 
@@ -26,15 +28,17 @@
 import com.android.scancenter.scan.statistics.ScanStatistics;
 import com.android.scancenter.scan.statistics.StatisticsScanListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanController {
 
     /**
      * Fixed-size list from Arrays.asList, in the order permission, Bluetooth enabled, location
-     * service, location check, batch support, throttle; startScan hands it to the chain context
-     * starting at index 0.
+     * service, location check, batch support, any extra handlers in the order they were given,
+     * throttle; startScan hands it to the chain context starting at index 0.
      */
     public final List<ScanChainHandler> chain;
 
@@ -48,16 +52,38 @@
     public final int scanLimit;
 
     public ScanController(ScanApi api) {
+        this(api, Collections.<ScanChainHandler>emptyList());
+    }
+
+    /**
+     * Builds the same chain as {@link #ScanController(ScanApi)}, with extraHandlers run in the
+     * given order after the batch support handler and before the throttle handler, so the
+     * throttle handler stays last. A null list adds nothing; a null element is rejected. The
+     * list is copied, so later changes to it do not affect this controller.
+     */
+    public ScanController(ScanApi api, List<? extends ScanChainHandler> extraHandlers) {
         this.api = api;
         this.scanLimit = 30;
-        chain = Arrays.asList(
-                new PermissionCheckHandler(),
-                new BluetoothEnabledHandler(),
-                new LocationServiceHandler(),
-                new LocationCheckHandler(),
-                new BatchSupportHandler(),
-                new ScanThrottleHandler(api)
-        );
+        chain = buildChain(api, extraHandlers);
+    }
+
+    private static List<ScanChainHandler> buildChain(ScanApi api, List<? extends ScanChainHandler> extraHandlers) {
+        List<ScanChainHandler> handlers = new ArrayList<ScanChainHandler>();
+        handlers.add(new PermissionCheckHandler());
+        handlers.add(new BluetoothEnabledHandler());
+        handlers.add(new LocationServiceHandler());
+        handlers.add(new LocationCheckHandler());
+        handlers.add(new BatchSupportHandler());
+        if (extraHandlers != null) {
+            for (ScanChainHandler handler : extraHandlers) {
+                if (handler == null) {
+                    throw new IllegalArgumentException("extra scan chain handler must not be null");
+                }
+                handlers.add(handler);
+            }
+        }
+        handlers.add(new ScanThrottleHandler(api));
+        return Arrays.asList(handlers.toArray(new ScanChainHandler[0]));
     }
 
     /**
